After a RecyclerView swaps out its ViewPagerLayoutManager, the old manager still snaps pages and reports child events, and installing a second one crashes. A manager should affect and report on its view only while attached, and work normally again when the view returns.

On attach, the manager hooks two things onto the RecyclerView: the PagerSnapHelper, through attachToRecyclerView(view), and childAttachListener. Neither is tied to the end of the attachment, because RecyclerView knows nothing of the link between them and this manager. Both therefore outlive it when setLayoutManager puts another manager in place. PagerSnapHelper occupies the view's single fling listener slot, and a different snap helper refuses to attach while that slot is taken.

Take a view whose manager A is replaced by a second ViewPagerLayoutManager B. At present A's helper still holds the slot, so B's attachToRecyclerView(view) throws IllegalStateException. If the replacement is a plain LinearLayoutManager, nothing throws, but the list keeps snapping page by page, and each child that detaches still reaches A's onChildViewDetachedFromWindow and, if its callback is set, fires onToggle with A's stale scrollDelta. With onDetachedFromWindow releasing both, B attaches cleanly in the first case, and A receives nothing in the second.

The detach callback is the right place because it mirrors the attach one and RecyclerView calls it both on a manager swap and when the view leaves its window. Leaving cleanup to callers would be fragile: PlayerActivity_PF and PlayerActivity_Q only build a vertical manager and set pageChangeListener. I release after super, since LinearLayoutManager can recycle its children there if so configured, and those detachments should still be reported. I keep the remove-before-add in the attach path as a cheap safeguard and only reword its comment, because a normal re-attach now has a detach before it. attachedRecyclerView keeps pointing at the last view, as other code may read that public field.

Two effects are noticeable. Children removed while the view is off its window no longer trigger onToggle until it is attached again. Returning to the window attaches the helper afresh, so a page left off-centre is snapped into place, where the same helper previously ignored the repeated call. A test should swap one pager manager for another without an exception, swap in a plain manager and expect no further callbacks from the old one, and detach and re-attach the same view, expecting each event exactly once.

@@ -43,9 +43,21 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         attachedRecyclerView = view;
-        // Removed first, so attaching to the same view again still reports every event once.
+        // Removed first, so a second attach without a detach in between still reports every event once.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Releases everything onAttachedToWindow hooked onto the view, so another layout manager can
+     * take it over. Attaching again restores both hooks.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Only after super, which may recycle the children, so their detaching is still reported.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -64,6 +76,10 @@
 
     }
 
+    /**
+     * Registered on the view only while this manager is attached. Children added or removed outside
+     * of that time are not reported.
+     */
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
